Levels can earn a bonus, but the save store has no way to keep it. A "_b" key suffix is set aside next to the score, stars and unlock suffixes, yet nothing reads or writes under it, so any bonus is lost when the game closes. We want the best bonus kept per level, read back as 0 when missing or unreadable, and stored in the same encoded form as the other values. Adding it should not mean a fourth copy of the read, decode and parse fallback code that the page, score and star reads already repeat.

The class keeps per-level progress in one SharedPreferences file. Every key is the level number plus a short suffix, and every value goes through writePref, which Base64-encodes the text. A field named bonusSuffix holds "_b" next to scoreSuffix, starsSuffix, unlockSuffix and pageSuffix. No method ever uses it, so the key shape is already chosen but there is no way to store or read a bonus. A level's bonus has nowhere to live and is gone once the game ends.

The read side is also awkward, and a fourth getter would make that worse. getPage, getBestScore and getStars are nearly the same code. Each one starts a local at a fallback, calls readPref, checks TextUtils.isEmpty, and then inside a try calls decodeValue and Integer.parseInt, swallowing any Exception. The only differences are the key and the fallback: 1 for the page and 0 for the other two. Copying that block once more for the bonus would give four copies of the same rule, and any later change to how missing or corrupt values are treated would have to be made in four places.

So the work has two parts that serve one goal. First, I pull the shared read into one private helper, readInt(key, fallback), that holds the current logic exactly. Then I add the bonus on top of it as a writer and a reader that match the existing score pair.

The helper has to keep every detail of the current behaviour. It starts with the fallback, returns the fallback when readPref gives an empty string (readPref returns "" for an absent key), and otherwise parses the decoded text inside a try that catches Exception. That catch matters because decodeValue sits inside it today: Base64.decode throws IllegalArgumentException on bad input, and that must still end up as the fallback and not as a crash. Keeping decodeValue inside the try keeps that.

With the helper in place, getPage becomes readInt(instance.pageSuffix, 1) and getBestScore becomes readInt(String.valueOf(level) + instance.scoreSuffix, 0). getStars becomes readInt(level + instance.starsSuffix, 0). I keep the string concatenation getStars already uses. For an int, level + "_s" and String.valueOf(level) + "_s" give the same key, so which form I use makes no difference. I keep each method's own spelling anyway so the key lines stay as they are now.

For the bonus I follow saveBestScore and not saveStars. saveStars writes without any check, and the caller that saves stars first compares starCount against getStars itself. saveBestScore checks for a strict improvement inside the method, which is the safer shape: a caller cannot accidentally overwrite a better value. A "best bonus" reads most naturally the same way. So saveBonus(level, bonus) writes under level plus bonusSuffix only when bonus is greater than getBonus(level). getBonus(level) returns readInt(String.valueOf(level) + instance.bonusSuffix, 0).

I also considered an accumulating bonus, where each save adds to the total. I rejected it. Nothing in the class accumulates. Every stored number is either a best value or a plain overwrite, and adding to a total would make replaying a level inflate the number without limit. A best-value rule matches the score and is idempotent when a level result is saved twice.

An example with the current lines: after saveBestScore(3, 500), getBestScore(3) decodes "500" and returns 500, and getBestScore(4) finds an empty string under "4_c" and returns 0. With the new lines the same calls go through readInt and give 500 and 0 again. For the page, if "_p" holds the encoding of "7", getPage returns 7 before and after. If nothing is stored, both versions return 1. If the stored text decodes to something like "x", parseInt throws, the catch keeps the fallback, and the result is 1 before and after.

For the bonus, a fresh store gives getBonus(3) = 0 because "3_b" is absent. saveBonus(3, 40) compares 40 > 0 and writes the encoding of "40" under "3_b", and getBonus(3) then returns 40. A later saveBonus(3, 30) compares 30 > 40, which is false, so nothing is written and the value stays 40. saveBonus(3, 40) again is also not written, because the comparison is strict. That matches the documented rule for scores: with 1200 stored, 1200 is ignored.

There are a few edge cases. A bonus of 0 or less is never written, because it cannot be greater than the fallback of 0. Reading it back still gives 0, so the caller sees the same value either way. Negative bonuses are therefore never persisted, which seems right for a "best" value. Level 1 needs no special case here. The unlock rule that always opens level 1 lives in isUnlocked and has nothing to do with bonuses. Like every other public method except init, the new ones dereference instance, so they need init to have run first. That is the same contract the class comment already states, and I add no new guard for it.

The stored format does not change for anything already saved. Keys for score, stars, unlock and page are built the same way, values are still written with Base64.encodeToString through commit, and readInt decodes with the same Base64.decode call. Existing save files on devices read back exactly as before. The bonus key is new and has never been written, so there is no old data under "_b" to migrate.

Two comments need to change. The class comment lists the key examples and says values come back through readPref and decodeValue. I extend the example with "3_b" for the best bonus and say that reads now go through readInt, which uses readPref and decodeValue. The javadoc on getPage about returning 1 on missing or bad data is still true and stays. I add short javadocs to saveBonus and getBonus that state the strict-improvement rule and the 0 fallback, in the same style as the saveBestScore note.

No public name changes. getPage, getBestScore, getStars, saveBestScore, saveStars, savePage, unlockLevel, isUnlocked and init keep their signatures and results. The menu and level item code that read the page, stars and scores, and the play screen that saves scores and stars, keep compiling and get the same numbers. Nothing calls the bonus methods yet. The play screen will probably call saveBonus next to saveBestScore once a level reports a bonus, but that wiring belongs to the game code and not to this class.

A test should pin down four things. getBonus on an untouched level returns 0. saveBonus followed by getBonus returns the saved value. A lower or equal later bonus does not replace a higher one, and a higher one does. Saving a bonus for one level leaves the score and stars of that level unchanged, which shows the "_b" key does not collide with "_c" or "_s". The existing checks on the refactored getters should still pass: getBestScore(4) is 0 on a fresh store, and getPage returns the saved page. It is also worth adding a case that writes a raw, non-Base64 string under a score key and expects getBestScore to return 0, so the moved catch is covered.

@@ -1,9 +1,10 @@
 /*
  * Stores per-level progress in a private SharedPreferences file through static methods on one
  * shared instance, so init must be called with a Context before any other method. Keys are the
- * level number plus a suffix: for level 3 the best score is "3_c", stars "3_s" and the unlock flag
- * "3_l", while the page uses "_p" alone. Values go out through writePref and come back through
- * readPref and decodeValue. Missing or unparsable values fall back to 0, or to 1 for the page.
+ * level number plus a suffix: for level 3 the best score is "3_c", the best bonus "3_b", stars
+ * "3_s" and the unlock flag "3_l", while the page uses "_p" alone. Values go out through writePref
+ * and come back through readInt, which reads with readPref and decodeValue. Missing or unparsable
+ * values fall back to 0, or to 1 for the page.
  */
 package app.data;
 
@@ -49,21 +50,29 @@
     * Returns 1 when nothing is stored or when the decoded text is not an integer.
     */
    public static int getPage() {
-      int page = 1;
-      String stored = readPref(instance.pageSuffix);
-      if (!TextUtils.isEmpty(stored)) {
-         try {
-            page = Integer.parseInt(decodeValue(stored));
-         } catch (Exception ignored) {
-         }
-      }
-
-      return page;
+      return readInt(instance.pageSuffix, 1);
    }
 
    private static String readPref(String key) {
       // Returns an empty string when the key is absent, which the callers treat as no saved value.
       return instance.prefs.getString(key, "");
+   }
+
+   /**
+    * Reads an integer stored under key. Returns fallback when nothing is stored, when the stored
+    * text is not valid Base64, or when the decoded text is not an integer.
+    */
+   private static int readInt(String key, int fallback) {
+      int value = fallback;
+      String stored = readPref(key);
+      if (!TextUtils.isEmpty(stored)) {
+         try {
+            value = Integer.parseInt(decodeValue(stored));
+         } catch (Exception ignored) {
+         }
+      }
+
+      return value;
    }
 
    /**
@@ -73,6 +82,17 @@
    public static void saveBestScore(int level, int score) {
       if (score > getBestScore(level)) {
          writePref(String.valueOf(level) + instance.scoreSuffix, String.valueOf(score));
+      }
+   }
+
+   /**
+    * Keeps the best bonus per level under its "_b" key. Like saveBestScore it writes only on a
+    * strict improvement: with 40 stored, 50 is saved, while 40 or less is ignored. A bonus of 0 or
+    * less is therefore never stored and reads back as 0.
+    */
+   public static void saveBonus(int level, int bonus) {
+      if (bonus > getBonus(level)) {
+         writePref(String.valueOf(level) + instance.bonusSuffix, String.valueOf(bonus));
       }
    }
 
@@ -111,28 +131,17 @@
    }
 
    public static int getBestScore(int level) {
-      int best = 0;
-      String stored = readPref(String.valueOf(level) + instance.scoreSuffix);
-      if (!TextUtils.isEmpty(stored)) {
-         try {
-            best = Integer.parseInt(decodeValue(stored));
-         } catch (Exception ignored) {
-         }
-      }
-
-      return best;
+      return readInt(String.valueOf(level) + instance.scoreSuffix, 0);
    }
 
    public static int getStars(int level) {
-      int stars = 0;
-      String stored = readPref(level + instance.starsSuffix);
-      if (!TextUtils.isEmpty(stored)) {
-         try {
-            stars = Integer.parseInt(decodeValue(stored));
-         } catch (Exception ignored) {
-         }
-      }
+      return readInt(level + instance.starsSuffix, 0);
+   }
 
-      return stars;
+   /**
+    * Returns 0 when no bonus is stored for the level or when the decoded text is not an integer.
+    */
+   public static int getBonus(int level) {
+      return readInt(String.valueOf(level) + instance.bonusSuffix, 0);
    }
 }
